A click on the reset handler gives the code that installed it no way to learn what came of it. The database lookup is thrown away without anyone knowing whether it matched, and a failed write of the second text file ends only in a printed stack trace. A screen that wants to tell the user whether the reset worked has nothing to go on. Let whoever creates the handler optionally be told, once the click's work is finished, whether the lookup matched and whether the text was really saved. Handlers created as today must behave exactly as before.

The handler does its work inside onClick, which returns nothing. Two of its steps have a result worth knowing. The lookup runs a rawQuery and closes the cursor in the same statement, so whether a row matched is never even computed. The rewrite of the second file catches an IOException from close and prints it, then carries on. Someone who installs this handler therefore sees the same thing after a good click and after a failed one.

What is missing is a channel from the click back to its creator. The constructor takes only the activity, so that is where an option belongs. I add a second constructor that also takes a small callback interface, OutcomeListener, and make the existing one delegate to it with null. Code that passes just the activity compiles as it does today and reports nothing. The public activity field keeps its name and type.

I could show a message to the user straight from the handler, since it holds the activity. I decide against it, because that would put wording into this class and change what every existing click does. Result fields on the handler are another possibility, but a reader would have to know when the click is over, and a second click would overwrite them. A callback delivers both answers at one defined moment.

The callback carries two booleans, entryFound and textWritten. I keep them separate because they mean different things: a lookup without a match may be perfectly normal, whereas a text that is not saved is a failure. Folding them into one success flag would force this class to decide that a missing row is an error, and nothing in these lines says so.

For the lookup I need the cursor in a variable, which brings in the Cursor import. moveToFirst returns true when there is at least one row, which is exactly the question. Reading a row is more work than the present code does, and it is a fresh chance for a database exception, so I only do it when a listener is set. Without one, the expression stops at the null check and the cursor is closed unread, as now. The close moves into a finally so that a throwing read does not leak the cursor.

For the file, the point at which to claim success matters. The string is short, and a FileWriter may hold it in its buffer until close, so a write call that returns normally does not prove that anything reached the disk. I therefore set textWritten right after fileWriter.close() succeeds, inside the same try. If close throws, the assignment is skipped and the stack trace is printed as before. If opening or writing throws, control never gets that far and the flag keeps its initial false.

Two clicks show the difference. Suppose the table holds one row whose name is oxvwhzhleissyghgzdapbo and the disk is healthy. Today the cursor is closed unread, the text is written, and the creator hears nothing; with a listener it now receives onResetFinished(true, true). Suppose instead that the table is empty and close fails because the storage is full. Today there is a stack trace and nothing else; with a listener the call is onResetFinished(false, false), and the trace is still printed.

The listener is called after VideoEngineHelper.prepare(). Calling it earlier would let an exception in somebody's callback prevent prepare from running, and I don't want an optional observer to have that power. The class comment says that prepare comes last, which stops being the whole truth, so I reword it. An unchecked exception in an earlier step already skips prepare, and it skips the listener too. I state that in the interface comment rather than inventing a third kind of outcome.

The call is synchronous, on whatever thread runs onClick, which the class comment gives as the UI thread. A listener can therefore probably touch views directly, but it should be quick. The two answers cover only the lookup and the rewrite; other work that the click starts is not part of the report, and the parameter comments name just those two things.

A test should pin down four cases: a matching row gives entryFound true, an empty table gives false, a target that cannot be opened for writing gives textWritten false while the listener is still called, and a handler built with only the activity completes a click without a listener. Making the target path a directory is a simple way to provoke the write failure. It is also worth checking that two clicks produce two calls, each with its own values, since both flags are locals of onClick.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -20,14 +21,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click handler that does file and database work on the calling UI thread, then calls VideoEngineHelper.prepare()
- * last.
+ * Click handler that does file and database work on the calling UI thread, then calls VideoEngineHelper.prepare().
+ * After that, an optional OutcomeListener is told what the click achieved.
  */
 class ResetDataClickListener implements View.OnClickListener {
+    /**
+     * Told once per click how the lookup and the rewrite went. It is called on the thread that ran
+     * onClick, after VideoEngineHelper.prepare(). A click that ends in an unchecked exception does
+     * not reach it.
+     */
+    interface OutcomeListener {
+        /**
+         * @param entryFound  true if the lookup matched at least one stored row
+         * @param textWritten true if the second file was written and closed without an IO error
+         */
+        void onResetFinished(boolean entryFound, boolean textWritten);
+    }
+
     public final StorageActivity6 activity;
+    private final OutcomeListener outcomeListener;
 
     public ResetDataClickListener(StorageActivity6 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of each click, or null to report nothing
+     */
+    public ResetDataClickListener(StorageActivity6 activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,15 +92,22 @@
         }
         SQLiteOpenHelper helper = new NameValueStoreHelper(activity2, "fxtejhheortrbbnxogbadlnw.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        boolean entryFound = false;
         try {
-            // The cursor is closed without reading any rows. The table exists even in a new file,
-            // because NameValueStoreHelper.onCreate creates it.
-            writableDatabase.rawQuery("SELECT * FROM plhxegssgvbuvolgaiamilla WHERE name = ?", new String[]{"oxvwhzhleissyghgzdapbo"}).close();
+            // The table exists even in a new file, because NameValueStoreHelper.onCreate creates it.
+            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM plhxegssgvbuvolgaiamilla WHERE name = ?", new String[]{"oxvwhzhleissyghgzdapbo"});
+            try {
+                // Without a listener the cursor is closed without reading any rows.
+                entryFound = outcomeListener != null && cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
         }
         File file2 = new File(activity2.getFilesDir(), "byojexeyslavgvhs.txt");
+        boolean textWritten = false;
         FileWriter fileWriter = null;
         try {
             try {
@@ -88,6 +118,9 @@
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
+                        // The text may stay in the writer's buffer until close, so only a clean
+                        // close counts as written.
+                        textWritten = true;
                     } catch (IOException e4) {
                         e4.printStackTrace();
                     }
@@ -115,5 +148,9 @@
         // Reached only if every earlier step returned normally or handled its IO error. An
         // unchecked exception above skips this call.
         VideoEngineHelper.prepare();
+        // Comes after prepare, so a listener that throws cannot keep prepare from running.
+        if (outcomeListener != null) {
+            outcomeListener.onResetFinished(entryFound, textWritten);
+        }
     }
 }
